When a step in our UI tests does not happen, the shared helpers usually stop with a bare NullPointerException. It does not say which row, view, adapter, activity or account was missing, or what the app was showing. Selecting a bottom tab that does not exist is not reported by the helper at all.

The helpers that register an account, launch an activity, select a tab, reach a list row, watch insertions, read a view or take the next started activity should fail with an assertion. It should name what was missing and include any open dialog and the latest toast. Tests that pass today should keep their results.

The helpers in this file sit between every test and the app, so their failures are what a developer reads first when a screen breaks. At the moment most of them end in `!!` or dereference a platform type directly. `started()` is `TestSupport.nextStarted()!!`, `item` ends in `findViewHolderForAdapterPosition(position)!!.itemView`, and `registeredToken` unwraps `body()!!.user!!`. When the value is absent, the result is a NullPointerException with a line number in the helper and no facts about the app.

The cause is that each helper knows exactly what it was looking for, and drops that knowledge at the moment it fails. `item` has the position and the list, `View.text` has the id and the view it searched, and `launch` has the whole intent. None of that reaches the exception. The developer then has to rerun the test in a debugger to recover information that the helper already held.

`item` also ignores the Boolean from `idleUntil`. That is harmless when the row appears. When it never does, the wait simply ends and the next line dereferences null, so a wait that ran out looks the same as a programming mistake. I can keep the wait as it is and check the view holder afterwards, because the holder is the thing the caller needs.

The tab helper has a different weakness. It assigns `selectedItemId`, and as far as I know `BottomNavigationView` ignores an id that is not in its menu. The helper then returns normally, and the test goes on with the previous tab still selected. Looking the id up with `menu.findItem` first turns that silent miss into a failure at the right line.

I want one way to fail, so I put a function on `TestSupport` that returns `Nothing`, called `missing`. Because of that return type it can stand on the right of an elvis operator, and the compiler then treats the value as non-null without another `!!`. It throws an AssertionError, which is the proper type for an expectation that did not hold. The alternative is a message built separately in each helper, but then the part about the app's state would be repeated seven times.

That part about the app's state is what makes the message useful. When a step is refused, an app commonly explains itself in a dialog or a toast, so `missing` adds both. `ShadowDialog` is already used in this file, and `ShadowToast` comes from the same Robolectric package, so only an import is needed. I report a dialog only while `isShowing` is true, since the latest dialog may have been dismissed long before. A dialog without message text is reported by its class name.

A toast has no such check, because `getTextOfLatestToast` gives only the text of the most recent one. It may come from an earlier step of the same test, so the message labels it as the last toast and does not claim that it caused the failure. With neither present, the message says "none" for both, which is information too.

Take a list with five rows, which is what the home list has in one of the tests, and a call to `item(7)`. Today the wait ends without a holder and `!!` throws a NullPointerException. With the new lines the call fails with "No row 7 in home_recycler, row count 5", followed by the dialog and toast part. If the list has not received its adapter yet, the same call says "no adapter" in place of the count, and if the list or one of its parents is not visible, it adds "hidden". Those three states have three different causes, so separating them saves most of the search.

For a single view the comparable case is a row of the wrong type. If `text` is called with an id that the row does not contain, `findViewById` returns null today and reading `.text` throws. The new failure names the id that was requested and lists the ids the view does contain, in layout order. A row holding only `title` and `date` would give "its ids: title, date", and it becomes obvious that a different layout was bound. `shown` goes through the same lookup, so a view that is absent still cannot be mistaken for one that is hidden.

Turning an id into a name has one trap. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource, such as one generated at run time or `View.NO_ID` on a list that has no id. An exception while building the message would hide the real failure, so I catch that one type and print the id in hexadecimal. Collecting the ids below a view skips `NO_ID` entirely, because unnamed containers would only add noise.

For registration I keep the request exactly as it is and only change how its response is unwrapped. An email that is already taken is the likely way to get no user back. The failure then names the email and prints the response object, whose text probably carries the status code. I do not read the error body, because that would tie this helper to more of the response type than it uses now.

`launch` fails in a similar way when an intent has no component, for example one that only carries a view action for a web page. Printing the intent shows that action at once, which usually means that the app handed over to another application. The activity for a proper intent is still built with the same `Robolectric.buildActivity` call and the same `setup().get()`.

Compatibility needs some care. The signatures of the public helpers stay the same, and `nextStarted` still returns null when nothing starts, since a test may want to assert exactly that. Tests call `registeredToken` with and without a password, and both forms work as before. Two things differ for a caller: the exception type on failure, and the rejection of an unknown tab. A test that expects a NullPointerException from these helpers would notice, and I still have to check that none does, though it is unlikely.

The cases worth pinning down are the failing ones, because the whole suite already exercises the passing ones. A test should ask for a row beyond the end of a list and check that the AssertionError contains the list's name and its row count. Another should read an id that is absent from a bound row and check for both the requested name and the names that are present. A third should select an unknown tab and expect a failure, and a fourth should leave a dialog open, let `started()` run out, and find the dialog's text in the message.

@@ -4,9 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galvato.plus.ui.activities.main.MainActivity
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.server.ApiServer
 import java.time.Duration
 
@@ -63,16 +66,36 @@
         return next
     }
 
-    /** Creates, starts and resumes the activity an intent names, as Android would. */
+    /**
+     * Fails the test, saying [what] was missing and which dialog and toast the app showed: when the app refuses a step,
+     * that is where it says why. The toast is the last one of the test, so it can be from an earlier step.
+     */
+    fun missing(what: String): Nothing = throw AssertionError(
+        "$what (open dialog: ${openDialog() ?: "none"}; last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"})"
+    )
+
+    /** The message of the dialog now open, or its class if it has no message; null when no dialog is open. */
+    private fun openDialog(): String? {
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        if (!dialog.isShowing) return null
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        return if (message.isNullOrEmpty()) dialog.javaClass.name else message.toString()
+    }
+
+    /** Creates, starts and resumes the activity an intent names, as Android would; fails if it names none. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> launch(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    fun <T : Activity> launch(intent: Intent): T {
+        val component = intent.component ?: missing("No activity named by $intent")
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<T>, intent).setup().get()
+    }
 
     /** Registers an account on the server through the app's own ApiService; returns "<token_type> <access_token>". */
     fun registeredToken(email: String, password: String = "secret1"): String = runBlocking {
         val user = RetroClass.apiService.register(
             UserRegister("Sami", email, password, "20123456", "Tunisia", 0, false, "device|TEST", "push", "2.8")
-        ).body()!!.user!!
+        ).let { response ->
+            response.body()?.user ?: missing("No account registered for $email: $response")
+        }
         "${user.tokenType} ${user.accessToken}"
     }
 
@@ -108,22 +131,35 @@
     return TestSupport.launch(Intent(TestSupport.app, MainActivity::class.java))
 }
 
-/** Selects a bottom tab as the user taps it. */
+/** Selects a bottom tab as the user taps it; fails if there is no such tab, which the bar itself would ignore. */
 fun MainActivity.tab(id: Int) {
-    findViewById<BottomNavigationView>(R.id.tabs).selectedItemId = id
-}
-
-/** The row at [position], scrolled into view and bound. */
+    val tabs = findViewById<BottomNavigationView>(R.id.tabs)
+        ?: TestSupport.missing("No tab bar in ${javaClass.name}")
+    if (tabs.menu.findItem(id) == null) TestSupport.missing("No tab ${tabs.idName(id)} in the tab bar")
+    tabs.selectedItemId = id
+}
+
+/** The row at [position], scrolled into view and bound; fails with the state of the list if it never is. */
 fun RecyclerView.item(position: Int): View {
     scrollToPosition(position)
     TestSupport.idleUntil { findViewHolderForAdapterPosition(position) != null }
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val row = findViewHolderForAdapterPosition(position)
+        ?: TestSupport.missing("No row $position in ${described()}")
+    return row.itemView
+}
+
+/** The list as a failure names it: its id, its row count, and whether the user could see it. */
+private fun RecyclerView.described(): String {
+    val rows = adapter?.let { "row count ${it.itemCount}" } ?: "no adapter"
+    val hidden = if (isShown) "" else ", hidden"
+    return "${idName(id)}, $rows$hidden"
 }
 
 /** The positions that the list's adapter reports for the rows it inserts from now on. */
 fun RecyclerView.insertions(): List<Int> {
     val at = mutableListOf<Int>()
-    adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+    val watched = adapter ?: TestSupport.missing("No insertions to watch in ${described()}")
+    watched.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { at.add(positionStart) }
     })
     return at
@@ -138,11 +174,36 @@
     App.userToken = token
 }
 
-fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-
-fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
-
-fun started(): Intent = TestSupport.nextStarted()!!
+/** The name of [id] in the app's resources, or its number if it has none there (NO_ID, or generated at run time). */
+private fun View.idName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#${Integer.toHexString(id)}"
+    }
+
+/** The names of the ids of this view and of those below it, in layout order. */
+private fun View.idNames(): List<String> {
+    val names = mutableListOf<String>()
+    if (id != View.NO_ID) names.add(idName(id))
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) names.addAll(getChildAt(i).idNames())
+    }
+    return names
+}
+
+/** The view with [id] in this one; fails with the ids that are there if it is not. */
+private fun <T : View> View.inside(id: Int): T =
+    findViewById<T>(id) ?: TestSupport.missing(
+        "No view ${idName(id)} in ${javaClass.name}, its ids: ${idNames().joinToString().ifEmpty { "none" }}"
+    )
+
+fun View.text(id: Int) = inside<TextView>(id).text.toString()
+
+fun View.shown(id: Int) = inside<View>(id).visibility == View.VISIBLE
+
+/** The next activity the app asked for; fails if it asks for none in time. */
+fun started(): Intent = TestSupport.nextStarted() ?: TestSupport.missing("No activity started in time")
 
 /**
  * The paid rule, tapping with [open] each time: without a pack it opens Packs, with a payment pending the processing
